The expert-recommendation list adapter is fixed to the list it is created with, so the screen cannot refresh or page it. It cannot show a newer first page, and it cannot add the next page under the rows already shown. The context-only constructor leaves the adapter unusable: its list and expert lookup are null. Refreshed rows also get their relative times measured against a moment from before they existed. The adapter should support a pull-to-refresh replacement and load-more appends. Appends should skip rows already shown, and the caller should learn how many new rows arrived.

Today the adapter receives its ReadListBean list in the two-argument constructor and keeps that reference. getCount, getItem and getView all read it directly. Nothing lets a caller hand over a different list, so a screen that refreshes or loads a second page has two options. It can build a fresh adapter and set it on the list view, which loses the scroll position. Or it can mutate the list it passed in and hope nobody else holds it. Neither fits a list of expert articles that people scroll through and pull down to refresh.

The context-only constructor is the clearest sign of the gap. Its comment says the list and the expert provider stay null. An adapter built that way throws as soon as the list view asks for getCount, and getView would throw again on the list before it reaches the provider. Such an adapter only makes sense if rows can be supplied later, and there is no way to supply them. So I want that constructor to produce a working empty adapter. It starts with an empty list and fetches the shared ExpertProvider the same way the other constructor does. Then it can receive rows once the first request comes back.

The timing field is the second reason a plain "mutate and notify" approach is wrong. startTimeSeconds is taken once, when the adapter is built, and every row's age is the difference between its show_time and that moment. If a caller refreshes the data in place ten minutes later, a freshly published article has a show_time after startTimeSeconds. The difference passed to DatePoor.getDatePoor is then negative. What DatePoor makes of a negative gap still has to be checked, but it cannot be the "just now" the user expects. A replacement of the rows should therefore also move the reference moment.

So I add two operations on the adapter. A replacing setter takes a new first page. It swaps in the list, resets startTimeSeconds to the current second, resets mSelect to 0 and notifies. The selection reset matters because mSelect is an index: after a refresh, position 3 is a different article. Leaving the old value would also make changeSelected(3) a silent no-op on the new data. The initial value of the field is 0, so going back to 0 restores exactly the state of a newly built adapter. A null argument becomes an empty list rather than a later NullPointerException in getCount. For the same reason the two-argument constructor now treats a null list as empty.

The second operation appends the next page. Here the main issue is overlap. Offset-based paging shifts whenever a new article is published between two requests, and the row at the end of page one then shows up again at the start of page two. I skip rows that are already present. I build a key from the expert id, the show time and the title, because those are the only fields of ReadListBean this file already reads. Two rows with the same expert, the same publication second and the same title are, for display purposes, the same row. getExpert_id may be a number or a string, so I pass it through String.valueOf. That works for either and turns null into "null" instead of throwing. Null entries in the incoming page are skipped as well, since getView would throw on them.

The append returns how many rows it actually added. The caller needs that to stop paging. A page made entirely of rows already shown, or an empty page, means there is nothing new. Returning 0 lets the screen stop asking, where a void method would have it request the same tail again and again. When nothing is added the adapter also skips notifyDataSetChanged, so the list view does not redo its layout for no reason.

I considered calling addAll on the current list. But the current list may be the caller's own object from the constructor, and it could be an unmodifiable list or an Arrays.asList view, where addAll throws. Even when it works, the caller's list would change under it without warning. So the append copies the current rows into a new ArrayList, adds the new rows to the copy and then swaps the reference. The caller's list stays as it was, and the adapter owns whatever it builds itself. The replacing setter still keeps the caller's reference, as the constructor does. That keeps the two entry points consistent, and a caller that already mutates its list and calls notifyDataSetChanged goes on working.

startTimeSeconds is deliberately left alone on append. Rows already on screen were labelled against it, and new rows from the next page are older, not newer. Measuring both against the same moment keeps their ages consistent with each other. Moving the moment on every append would make the top rows' labels jump while the user scrolls. The field comment currently says the moment is taken once when the adapter is built. That is no longer true, so the comment now says it is taken again on every replacement and that appended rows share it.

Duplicates inside a single first page are not removed by the setter. I leave that alone: the setter only swaps the data in, and removing rows there would change what callers of the two-argument constructor see today. The append does dedupe within the incoming page itself, because each key goes into the same seen set as soon as it is added.

Here is one example. The adapter holds 20 rows and the next page returns 20 rows. The first of them has the same expert id, show_time and title as the last row already shown. Today there is no way to add that page through the adapter at all. A caller appending to its own list would show the duplicated article twice, at positions 19 and 20. With the change the append returns 19 and getCount becomes 39, with the repeated article shown once. If the following page returns no rows, the append returns 0 and no notification fires.

For a second example, suppose an adapter was made with the context-only constructor. Today getCount throws on its null list as soon as the list view attaches it. With the change, getCount returns 0 until the setter is given the first page. After that, getView finds experts through the provider that the constructor now fetched.

getView, getCount and the ViewHolder need no change. They already read lottos_result and startTimeSeconds fresh each time, so swapping those fields is enough for the next layout to pick them up. The class header comment gains a sentence on refreshing and paging. The imports gain ArrayList, HashSet and Set from java.util, next to the existing List import.

A test should pin down several cases. A context-only adapter reports a count of 0. The setter replaces the count and moves the reference time forward. The setter resets the selection, so that changeSelected(0) right after it does not notify. An append with an overlapping row returns the number of genuinely new rows and leaves the caller's original list untouched. An append with a null or empty page returns 0 and leaves the count as it was.

@@ -2,7 +2,8 @@
  * Feeds a list of ReadListBean rows into an adapter for a list view. getView reuses row views
  * through a ViewHolder kept in the view tag and looks up the row's expert in the shared
  * ExpertProvider. It then fills the title, the relative time, the expert name and a circular
- * avatar loaded with Picasso.
+ * avatar loaded with Picasso. The rows can be replaced for a refresh or extended page by page
+ * for loading more, with rows that are already shown skipped.
  */
 package com.seltarel.xyhc.zhuanjiatuijian.adapter;
 
@@ -26,7 +27,10 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZJLottoAdapter extends BaseAdapter
 {
@@ -34,24 +38,27 @@
 	private List<ReadListBean> lottos_result;
 	private int mSelect = 0;					//选中项
 	/**
-	 * Seconds since the epoch, taken once when the adapter is built; every row's age is measured
-	 * against this moment, not the moment the row is drawn.
+	 * Seconds since the epoch, taken when the adapter is built and again whenever setData replaces
+	 * the rows; every row's age is measured against this moment, not the moment the row is drawn.
+	 * Rows added by appendData share the moment of the rows already shown.
 	 */
 	private Long startTimeSeconds = System.currentTimeMillis() / 1000;
 	private ExpertProvider expertProvider;
 
 	/**
-	 * Sets only the context; the list and the expert provider stay null.
+	 * Starts with no rows; fill it later through setData and appendData.
 	 */
 	public ZJLottoAdapter(Context context)
 	{
 		this.mContext = context;
+		this.lottos_result = new ArrayList<ReadListBean>();
+		this.expertProvider = ExpertProvider.getInstance();
 	}
 
 	public ZJLottoAdapter(Context context, List<ReadListBean> lottos_result)
 	{
 		this.mContext = context;
-		this.lottos_result = lottos_result;
+		this.lottos_result = lottos_result != null ? lottos_result : new ArrayList<ReadListBean>();
 		this.expertProvider = ExpertProvider.getInstance();
 	}
 
@@ -150,6 +157,62 @@
 		return view;
 	}
 
+	/**
+	 * Replaces all rows, as after a pull to refresh. The reference moment for the relative times
+	 * is taken again and the selection goes back to the first position. A null list shows no rows.
+	 */
+	public void setData(List<ReadListBean> rows)
+	{
+		this.lottos_result = rows != null ? rows : new ArrayList<ReadListBean>();
+		this.startTimeSeconds = System.currentTimeMillis() / 1000;
+		this.mSelect = 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page under the rows already shown. Rows with the same expert, show time and
+	 * title as a row already present, and null rows, are skipped. The list passed to the
+	 * constructor or to setData is not modified.
+	 *
+	 * @return the number of rows actually added; 0 means the page brought nothing new
+	 */
+	public int appendData(List<ReadListBean> more)
+	{
+		if (more == null || more.isEmpty())
+		{
+			return 0;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (ReadListBean item : lottos_result)
+		{
+			if (item != null)
+			{
+				seen.add(rowKey(item));
+			}
+		}
+		List<ReadListBean> merged = new ArrayList<ReadListBean>(lottos_result);
+		int added = 0;
+		for (ReadListBean item : more)
+		{
+			if (item != null && seen.add(rowKey(item)))
+			{
+				merged.add(item);
+				added++;
+			}
+		}
+		if (added > 0)
+		{
+			lottos_result = merged;
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	private static String rowKey(ReadListBean item)
+	{
+		return String.valueOf(item.getExpert_id()) + "|" + item.getShow_time() + "|" + item.getTitle();
+	}
+
 	//改变选中项
 	public void changeSelected(int position)
 	{
